The usage-guide dialog chooses its screenshots by matching the device manufacturer string exactly, including letter case. Some firmware reports the same brand with different casing or stray spaces, for example "xiaomi" or "Huawei". Those devices miss their guide images even though the dialog has them. Brands with no guide images, such as vivo, OPPO and samsung, keep whatever pictures the layout ships with, so users may see screenshots from another brand.

The comparison should ignore case and surrounding spaces. When a brand has no pictures, the image area should be hidden. Images supplied later must still appear.

At the end of the constructor, once both buttons are wired, the dialog runs a chain of `Build.MANUFACTURER.equals(...)` checks. It compares against "Xiaomi", "Letv", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO" and "ulong". Only three branches do anything. Xiaomi gets `set_xiaomi1` twice, HUAWEI gets `set_huawei2` twice and Meizu gets `set_meizhu1` twice. The other branches are empty, and so is the fall-through case where nothing matches.

The first weakness is the comparison itself. `String.equals` is case-sensitive, and the manufacturer string is set by the firmware, not by the platform. The same vendor can report its name in different casing across ROM builds or regional variants. A device that reports "xiaomi", "Huawei" or "MEIZU" matches none of the branches, so the dialog never sets the images it has for that brand. A value with a trailing space fails in the same way.

The second weakness is what happens when nothing is set. The image views are inflated from `dialog_synopsis`, and `setImageView` is the only place that changes their pictures. For every brand with an empty branch, and for every brand not listed, the views keep whatever the layout declares. Probably that is a placeholder or a screenshot from one particular brand. That is misleading in a dialog that tells users where to switch on self-start. Wrong screenshots are worse than none, because the content text already carries the instructions.

For a concrete case, take a manufacturer value of "xiaomi". Today every equality check fails, the chain ends without a match and both views show the layout's default pictures. After the fix the value is trimmed and lower-cased to "xiaomi", matches the Xiaomi branch, and both views show `set_xiaomi1`. With "vivo", the present code enters the empty vivo branch and again leaves the defaults in place. After the fix, "vivo" falls into the shared no-images case and both image views become GONE.

I move the selection out of the constructor into a private method, `showManufacturerImages`, which takes the manufacturer string as a parameter. The constructor then only passes `Build.MANUFACTURER`. Taking the string as an argument keeps the method simple, and a test can drive it with any spelling without faking the build constants.

The normalisation trims the string and lower-cases it with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, upper-case "I" lower-cases to a dotless "ı", so "XIAOMI" would become a string that never equals "xiaomi". `Locale.ROOT` gives the same result on every device, which is the point of the fix. That also means a new `java.util.Locale` import.

I considered `equalsIgnoreCase` on each branch instead. It would handle case but not surrounding whitespace. It would also repeat the raw `Build.MANUFACTURER` access eight times, and each new brand would have to remember the same pattern. Normalising once and comparing against lower-case literals keeps every branch identical in form. Putting the literal first, as in `"xiaomi".equals(brand)`, also reads naturally next to the normalised value.

The empty branches go away as separate cases. Letv, samsung, vivo, OPPO and ulong all behave exactly like an unknown brand: no images, so the image views are hidden. I keep them as a comment on the final else, so a maintainer can still see that these brands were considered and simply have no screenshots yet. The "ulong" literal keeps its meaning: after normalisation an exact "ulong" still lands in the no-images case, just as it did before. I deliberately add no brands that the chain does not name.

Hiding goes into a small helper, `hideImageViews`, which sets both views to GONE. GONE rather than INVISIBLE is right here. The window height is forced to 90% of the display height in `onCreate`, and leaving blank image slots would only push the text and buttons around for nothing.

Because images can now be hidden, `setImageView` has to undo that. It is public, so a caller may supply pictures of its own after construction. For example, `new InstructionManualfDialog(this).show()` is used from the main activity today, and another caller might set brand images explicitly. If `setImageView` only changed the resource, pictures set on a vivo device would stay invisible. So `setImageView` now also makes both views VISIBLE. The three known brands still go through `setImageView`, so they end up with visible views and the expected drawables, as they do today.

The ordering between the two methods is simple. The constructor runs the selection once, before any caller can act. A later `setImageView` call always wins and shows its pictures. Nothing here runs again in `onCreate`, so showing and dismissing the dialog repeatedly does not change the images.

The class-level comment says the images are picked from the manufacturer string. It needs to say that the match ignores case and surrounding spaces, and that the image views are hidden when there are no guide images. Otherwise the header would describe the old behaviour.

Nothing else in the dialog's behaviour changes. Title handling, the window height, the right button's jump to the start-up settings and the left button's saved flag followed by dismiss all stay as they are. The caller constructing the dialog with an activity and calling `show()` compiles and behaves the same, apart from the image area.

A test should drive `showManufacturerImages` with "Xiaomi", "xiaomi", " HUAWEI " and "meizu" and check that both views are visible with the expected drawables. It should check that "vivo", "OPPO", "samsung" and an unknown value such as "acme" leave both views GONE. It should also confirm that calling `setImageView` after a no-images brand makes both views visible again. Running the upper-case cases under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -1,7 +1,10 @@
 /*
  * Shows an instruction dialog with a title, content text, two images and two buttons, and
  * stretches it to most of the screen height. The constructor inflates the layout, routes both
- * button clicks to this dialog and picks the images from the device manufacturer string. onCreate
+ * button clicks to this dialog and picks the images from the device manufacturer string, which is
+ * compared without regard to letter case or surrounding spaces. When the manufacturer has no guide
+ * images, both image views are hidden instead of keeping the layout's own pictures; a later
+ * setImageView call shows them again. onCreate
  * hides an empty title and then sets the window height. The right button calls
  * MobileInfoUtils.jumpStartInterface and leaves the dialog open, while the left button stores a
  * flag in MySharedPreferences and dismisses. Texts should be set before the first show, since
@@ -27,6 +30,8 @@
 import com.pelvivo.smartech.R;
 import com.pelvivo.utils.MobileInfoUtils;
 import com.pelvivo.utils.MySharedPreferences;
+
+import java.util.Locale;
 
 /**
  * 使用说明dialog
@@ -55,23 +60,7 @@
         // id.
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
-        //小米
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            setImageView(R.drawable.set_xiaomi1, R.drawable.set_xiaomi1);
-            //乐视
-        } else if (Build.MANUFACTURER.equals("Letv") || Build.MANUFACTURER.equals("samsung")) {
-            //华为
-        } else if (Build.MANUFACTURER.equals("HUAWEI")) {
-            setImageView(R.drawable.set_huawei2,R.drawable.set_huawei2);
-            //vivo
-        } else if (Build.MANUFACTURER.equals("vivo")) {
-            //魅族
-        } else if (Build.MANUFACTURER.equals("Meizu")) {
-            setImageView(R.drawable.set_meizhu1,R.drawable.set_meizhu1);
-            //oppo
-        } else if (Build.MANUFACTURER.equals("OPPO")) {
-        } else if (Build.MANUFACTURER.equals("ulong")) {
-        }
+        showManufacturerImages(Build.MANUFACTURER);
     }
 
     @Override
@@ -98,6 +87,44 @@
     public void setImageView(int res1, int res2) {
         imageView1.setImageResource(res1);
         imageView2.setImageResource(res2);
+        // The views may have been hidden for a manufacturer without guide images.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the guide images for the given manufacturer string. The string is not spelled the same
+     * way on every firmware, so it is trimmed and lower-cased before it is compared. Manufacturers
+     * without guide images get both image views hidden, so no other brand's pictures are shown.
+     */
+    private void showManufacturerImages(String manufacturer) {
+        String brand = normalizeManufacturer(manufacturer);
+        //小米
+        if ("xiaomi".equals(brand)) {
+            setImageView(R.drawable.set_xiaomi1, R.drawable.set_xiaomi1);
+            //华为
+        } else if ("huawei".equals(brand)) {
+            setImageView(R.drawable.set_huawei2, R.drawable.set_huawei2);
+            //魅族
+        } else if ("meizu".equals(brand)) {
+            setImageView(R.drawable.set_meizhu1, R.drawable.set_meizhu1);
+        } else {
+            // 乐视, samsung, vivo, oppo, ulong and every other manufacturer have no guide images.
+            hideImageViews();
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device; with a Turkish default locale an
+     * upper-case "I" would otherwise become a dotless "ı" and never match.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideImageViews() {
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
     }
 
     /**
